The high score screen leaves no trace in the device log, so a blank table or a score that never shows up is hard to explain from the log alone. It is unclear whether the name dialog was shown or backed out of, which score and name went to the sync, what the sync returned and how many rows were loaded. One launch path also stays silent: an intent with extras but without the new-score flag starts no sync and loads no table. Each step should leave a short log entry, and that silent case should be flagged, with no change in behaviour.

The activity has three stages. onCreate reads the game mode from the preferences and then either opens the name dialog or starts SyncScores. onActivityResult waits for SyncScores to return under its own request code. refresh then loads the local table for _game_mode. None of these stages writes to the log. The only feedback from these stages is a toast when the sync comes back as RESULT_CANCELED. Whatever goes wrong in between is lost.

The launch branch in onCreate has a real blind spot. If the extras bundle is non-null, the code only checks PROP_NEWHS. When that flag is false, nothing else happens: there is no dialog, no syncScores() call and no refresh(), so the list never gets an adapter. The comment there says only an intent with no extras starts the plain sync, so the behaviour is intended, but the user sees an empty screen and nothing records why. A related gap: on the new-score path, _score comes from extras.getInt("score"). That call quietly gives 0 when the key is missing. GameActivity starts this screen with PROP_NEWHS, and it still has to be checked whether every launch site also puts a score. A missing key would quietly submit 0.

I want diagnostics, not new behaviour. Routing the extras-without-flag case into syncScores() would be a reasonable fix, but it changes what callers get. The task only asks for visibility. So that branch gets a Log.w and nothing else, and the missing-score case gets a warning while the 0 stays. Everything goes through android.util.Log, which is part of the platform the file already builds on. A private TAG constant is added beside the other constants so that every message can be filtered under one tag. The tag is private, so nothing outside the class depends on it.

Now the points worth logging. In onCreate, one debug line gives the mode and whether extras exist, so it is clear which branch runs. Inside the new-score branch, a line gives the score before showDialog. In onActivityResult, once the request code matches SyncScores.ACTIVITY_CODE, I log the raw resultCode and the mode. This matters because any code other than RESULT_CANCELED, including unexpected ones, is treated as success and goes straight to refresh(). The cancelled case also gets a warning next to the existing toast, so the fallback to the local table shows up in the log and not only on screen. In refresh, I log the row count for the mode, because a table with zero rows and a sync that never ran look the same to the user.

The cursor from _dbh.getScores could in principle be null. The current code passes it straight to startManagingCursor and SimpleCursorAdapter. Calling getCount() on a null cursor would add a crash that the log is meant to help find, so the log line checks for null and writes a warning in that case. It does not change the cursor handling. getCount() on a valid cursor runs the query a little earlier than the adapter would, but the rows are the same.

Two more places complete the picture of what gets submitted. The dialog's cancel listener sends the score as "Anonymous". The OK button does the same for an empty or filtered name, so the saved name alone cannot tell the two apart. A debug line in onCancel records that the dialog was backed out of. saveScore is the single point where name and score leave for SyncScores, so it logs both with the mode. Names are already being sent to a server, and debug level keeps this out of normal output.

Take the test's launch: PROP_NEWHS true and score 900. Today nothing is logged before the toast or the table. With the new lines, the log shows that extras are present with the mode, then "New high score 900, asking for a name". If the user presses back, it shows that the dialog was cancelled, then that score 900 is submitted as 'Anonymous', then the resultCode from SyncScores and the number of rows loaded. Now take an intent with extras but no flag. Today the result is an empty list with no output. Afterwards there is a warning that no sync was started.

Nothing visible to callers changes. Request codes, extras, toasts and the launch branches stay exactly as they are, and the test expectations on PROP_NEWHS and the score extra still hold. A test could check that an intent with extras but without PROP_NEWHS still starts no activity, so that the new branch stays a log line only.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
      */
     public static final int ACTIVITY_CODE = 4920;
     public static final String PROP_NEWHS = "newhs";
+    private static final String TAG = "HiScores";
     
     private DBHelper _dbh;
     private static final int DLG_NEWHS  = 1;
@@ -62,11 +64,20 @@
         _dbh = new DBHelper(this);
         
         Bundle extras = getIntent().getExtras(); 
+        Log.d(TAG, "onCreate: game_mode=" + _game_mode + ", extras=" + (extras != null));
         // Only an intent with no extras at all starts the plain sync.
         if (extras != null) {
             if (extras.getBoolean(PROP_NEWHS)) {
             	_score = extras.getInt("score");
+                if (!extras.containsKey("score"))
+                    Log.w(TAG, "New high score launch without a score extra, using " + _score);
+                Log.d(TAG, "New high score " + _score + ", asking for a name");
                 showDialog(DLG_NEWHS);
+            }
+            else {
+                // Extras without PROP_NEWHS start neither the dialog nor a sync; only log it.
+                Log.w(TAG, "Launched with extras but without " + PROP_NEWHS
+                        + ", no sync started and no score table loaded");
             }
         }
         else {
@@ -84,7 +95,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SyncScores.ACTIVITY_CODE) {
+        	Log.d(TAG, "SyncScores returned resultCode=" + resultCode + " for mode " + _game_mode);
         	if (resultCode == RESULT_CANCELED) {
+        		Log.w(TAG, "Remote score sync failed, falling back to the local score table");
         		Toast toast = Toast.makeText(this, 
         			"Unable to syncronize scores with remote server, using local score table only!", 
         			Toast.LENGTH_LONG);
@@ -103,6 +116,10 @@
      */
     public void refresh() {
     	Cursor c = _dbh.getScores(_game_mode);
+    	if (c == null)
+    		Log.w(TAG, "No score cursor returned for mode " + _game_mode);
+    	else
+    		Log.d(TAG, "Loaded " + c.getCount() + " scores for mode " + _game_mode);
     	startManagingCursor(c);
     	
     	String[] from = new String[] {"name", "score"};
@@ -129,6 +146,7 @@
             // Back submits the score as an empty name would, under "Anonymous".
             _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Name dialog cancelled, submitting as Anonymous");
                     saveScore("Anonymous");
                 }
             });
@@ -187,6 +205,7 @@
      * under SyncScores.ACTIVITY_CODE.
      */
     public void saveScore(String name) {
+        Log.d(TAG, "Submitting score " + _score + " as '" + name + "' for mode " + _game_mode);
         Intent i=new Intent(this, SyncScores.class);
         i.putExtra(PROP_NEWHS, true);
         i.putExtra("name", name);
